The CardList tests check the ordinary paths but miss several edge cases. The error-reply test claims that such a reply "leaves the list", yet it only ever runs against an empty list, so a load that wiped the shown ads would still pass. Nothing checks that the second page repeats none of the first page's ads. Nothing checks that a "no result" search leaves the list empty. A reply without even the error flag is never tried. These gaps should be covered so that paging and reply handling at their boundaries are actually pinned down.

The test `anErrorReplyLeavesTheListAndAReplyWithoutDataThrows` opens the list without a server. It then hands `passAds` a reply of `{"error":true}` and asserts `false` and an empty `SingletonStoring.Ads`. Because nothing was ever loaded, the list is empty before and after the call. Suppose `passAds` cleared the ads before checking the error flag. That code would pass this test exactly as well as the correct code does. The test name promises that an error reply leaves the list, but the test never checks that with anything in it.

The real case is a failed page after a successful one. When the user scrolls to the tenth card, the next page is requested, and if the server answers with an error the ten shown ads must stay. So I want a new test that starts the server, waits for `adsLoaded(10)`, and records which ads are there. It then passes the same `{"error":true}` reply, expects `false`, and checks that the same ads remain in the same order. It also checks that the recycler's adapter still reports 10 items. The adapter check matters because the cards on screen, not only the static list, are what the user sees.

To compare two moments of the list I need a snapshot of it. Comparing sizes alone would miss a reply that replaced the ads with others of equal count. Comparing `Ad` objects would depend on whether `Ad` defines equality, and probably it does not. The id is the stable handle: the first test already compares `SingletonStoring.Ads.get(0).id` with the id of the ad the detail screen receives. So I add a small static helper next to `adsLoaded` that collects `ad.id` for every loaded ad into a `List<Object>`, in list order. Using `Object` lets autoboxing take care of whatever type `id` has, so the helper does not need to know it. `List.equals` then compares order and content in one assertion.

The same helper closes a second gap, at the page boundary. After scrolling, the first test waits for `adsLoaded(15)`, checks that the adapter has 15 items, and checks `Ads.get(10).distance >= last`. Consider a server or DAO that sends the tenth ad again as the first of the next page, for example through an off-by-one offset. It still yields 15 entries, so `adsLoaded(15)` matches. The repeated ad has a distance equal to `last`, so `>=` holds as well. Under the present lines that run passes. If I put the ids into a `HashSet<Object>` and expect size 15, the same run gives 14 and fails. Ads sorted by distance can share a distance, so distance alone can never catch the repeat. Only identity can.

I considered asserting that every id of the second page is missing from the first page, using two sublists. The set size says the same thing in one line and also catches a repeat within a single page, so I prefer it.

The no-match test sets `SingletonStoring.minprice` to 100000000 and waits until the snackbar text starts with "Aucune annonce". It then taps the action and expects `FirstFiltres`. It never says anything about the list. A load that reported "no ads" while the list still held entries, for example ads left from an earlier search, would go unnoticed. Once the snackbar is up I assert that `SingletonStoring.Ads` is empty, before tapping the action.

I deliberately do not assert the adapter's item count there. With no ads at all the adapter may never have been set, and `getAdapter()` could then be null. The static list is the safe thing to pin down.

The last gap is malformed input to `passAds`. The existing test tries `{"error":true}` and `{"error":false}`. The second one throws `JSONException` because the data fields are missing. A reply with no fields at all, `{}`, is never tried. Whether `passAds` reads the flag with a getter that throws on a missing key, or with an optional read that defaults to false, the missing data should end in `JSONException` either way. With the default-to-false read it falls through to the same path as `{"error":false}`. So I extend the existing test with a `{}` case in the same try/fail/catch shape. The method name already covers it, since `{}` is a reply without data. I also assert that the list is still empty afterwards, so a half-parsed reply leaves no stray ad behind. That holds as long as the exception comes before anything is added, which is probably so, given that `{"error":false}` throws without data to add.

The shared helpers stay as they are. `openList()` and `adsLoaded(int)` keep their signatures, so the other tests that open the list and wait for 10 or 2 ads compile and behave as today. The new helper is additive. The `AdDAO.offset` test is untouched as well. Its stop condition once the offset passes 500 is about a different boundary, and `settle()` is already the right tool there.

The imports gain `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, placed before `java.util.concurrent.Callable` to keep the alphabetical order the file follows. The file creates its `Callable` objects as anonymous classes, so I spell out the generic arguments in `new ArrayList<Object>()` and `new HashSet<Object>(...)` to match that style.

Finally, the header comment lists what the file covers and ends with "how passAds treats error replies". I extend it to mention error replies after a page is shown, replies without any fields, and the check that paging repeats no ad, so that the summary stays true. No existing assertion is loosened or removed. Every existing check stays as it is, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests CardList against ListingsServer. It covers the first page of ten ads ordered by distance
- * within the radius, paging on scroll, the stop once AdDAO.offset is high, the no-result and
- * connection-failure snackbars, and how passAds treats error replies.
+ * within the radius, paging on scroll without repeating an ad across pages, the stop once
+ * AdDAO.offset is high, the no-result and connection-failure snackbars, and how passAds treats
+ * error replies, both on an empty list and once a page is shown, and replies without any field.
  */
 package com.garbevik.innovationlab.apploc;
 
@@ -12,6 +13,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +45,18 @@
         };
     }
 
+    /**
+     * The ids of the loaded ads, in list order, so that two moments of the list can be compared
+     * and repeated ads can be found.
+     */
+    static List<Object> idsOfAds() {
+        List<Object> ids = new ArrayList<Object>();
+        for (Ad ad : SingletonStoring.Ads) {
+            ids.add(ad.id);
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheNearestAdsOfTheTypeAndLoadsTheNextPageOnScroll() throws Exception {
         startServer();
@@ -65,6 +81,9 @@
         waitFor(adsLoaded(15));
         assertEquals(15, recycler.getAdapter().getItemCount());
         assertTrue(SingletonStoring.Ads.get(10).distance >= last);
+        // Ads may share a distance, so only their ids show that the second page does not start
+        // again with an ad of the first.
+        assertEquals(15, new HashSet<Object>(idsOfAds()).size());
 
     }
 
@@ -94,6 +113,8 @@
                 return snackbarText(list).startsWith("Aucune annonce");
             }
         });
+        // The snackbar must not stand beside ads of an earlier load.
+        assertTrue(SingletonStoring.Ads.isEmpty());
         clickSnackbarAction(list);
         assertStarted(list, FirstFiltres.class);
     }
@@ -128,5 +149,27 @@
             fail();
         } catch (JSONException expected) {
         }
+        // A reply without even the error flag is as malformed as one without data, and leaves
+        // nothing behind.
+        try {
+            list.passAds(new JSONObject("{}"));
+            fail();
+        } catch (JSONException expected) {
+        }
+        assertTrue(SingletonStoring.Ads.isEmpty());
+    }
+
+    @Test
+    public void anErrorReplyAfterAPageKeepsTheShownAds() throws Exception {
+        startServer();
+        CardList list = openList();
+        waitFor(adsLoaded(10));
+        List<Object> before = idsOfAds();
+        // An error reply arriving once a page is shown, as a failed next page would, must neither
+        // clear nor change what the list already holds.
+        assertFalse(list.passAds(new JSONObject("{\"error\":true}")));
+        assertEquals(before, idsOfAds());
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.my_recycler_view);
+        assertEquals(10, recycler.getAdapter().getItemCount());
     }
 }
